The birthday sheet checks for a future month only after someone moves a wheel. If it opens with a later month of the current year already selected, that date can be confirmed straight away. The confirm button should match the opening selection from the start.

The confirm button exists to stop the current year being combined with a month that has not arrived yet, but `setListener` only registers the two picker listeners and then returns. The rule therefore runs on a selection and never on the positions the wheels already hold. Until the first selection, the button keeps the `ENABLE` status its model starts with, whatever the wheels show.

I want `setListener` to apply the rule once itself, after both listeners are registered. `updateConfirmStateFromSecond` suits this because positions are enough for it: the first picker's position, compared with the zero-based `currentMonth`, and whether the second picker is at position 0. The helper for the second picker's listener also needs the selected year item, which I would have to look up in the wheel's data. Changing the starting status to disabled would be wrong too, because an acceptable opening date would then stay blocked until a wheel moved.

Take May, where `currentMonth` is 4. If the first wheel opens at position 8 and the second at position 0, `setListener` posts nothing today and the button stays enabled; with the extra call it posts a `DISABLE` copy. If both wheels open at position 0, the call posts an `ENABLE` copy, so the button looks the same as before. Observers do get one more value per `setListener` call, and it arrives asynchronously because the helper uses `postValue`.

The call only sees what the wheels hold at that moment. The dialog passes `wheelPickerFirst` and `wheelPickerSecond` to `setListener`, and I still have to check that it fills and positions them beforehand. If it does so afterwards, the opening selection is probably missed, since moving a wheel from code probably does not fire the listener. Tests should pin down the later-month case, the current month itself staying enabled, and a later month with the second wheel away from position 0 staying enabled. The header comment also has to mention the opening evaluation, because it ties the helpers to selections only.

@@ -2,9 +2,11 @@
  * Drives whether a birthday sheet's confirm button is enabled, based on two wheel pickers, so that
  * the current year cannot be confirmed with a month later than the current one. setListener reads
  * the current year and zero-based month in the Hong Kong time zone once, and both picker listeners
- * capture those values. Each selection calls one companion helper. The helper reads the other
- * picker's current position and posts a copy of the button model to mConfirmBtnLiveData with only
- * its status changed. Observers read that model through the read-only confirmBtnLiveData.
+ * capture those values. Each selection calls one companion helper, and setListener calls one itself
+ * for the positions the pickers already hold, so the opening selection follows the same rule. The
+ * helper reads the other picker's current position and posts a copy of the button model to
+ * mConfirmBtnLiveData with only its status changed. Observers read that model through the read-only
+ * confirmBtnLiveData.
  */
 package com.valmera.projectsea.base.ui.bottompicker.viewmodel
 
@@ -76,6 +78,19 @@
                 position,
             )
         }
+
+        // The listeners only run on a selection, so without this call a sheet that opens on a later
+        // month of the current year would keep the starting ENABLE status. A first-picker position
+        // above currentMonth with the second picker at position 0 disables the button, and any
+        // other pair enables it.
+        updateConfirmStateFromSecond(
+            currentMonth,
+            secondWheelPicker,
+            editViewModel,
+            firstWheelPicker,
+            null,
+            firstWheelPicker.currentItemPosition,
+        )
     }
 
     companion object {
